The people-nearby test can pass for the wrong reasons. It treats a friend's absence from the list as proof that friends are filtered out, yet nothing shows that this person would be listed if they were not a friend. It also accepts the stored friend request if a matching one appears anywhere in the server's list, so a request that was there before the tap, or one stored twice, goes unnoticed. The test should fail in all of these cases, so that a pass really vouches for the friend filter and the Add button. Keep every existing check.

The test opens the people-nearby screen, puts a friendship between users 1 and 2 into the server state, simulates a fix, and waits for one person's row to appear. It then asserts that two other people are not in the rows, taps Add on the listed one, and looks for the resulting request in the stored list. The sequence is sound, but two of its conclusions are weaker than they look.

The first weak point is the friend's absence. The comment beside the friendship says that this person is nearby too, and that claim is what gives the assertNull its meaning. Nothing checks the claim. If the person's position in the server state moved out of range, or the name there changed, find would return null just the same. The assertion would pass even with a screen and server that never filter friends at all.

The second weak point is the request. The present check turns the whole friend_requests list into text and asks whether it contains an entry starting with from 1 and to 4. That answers whether such a request exists at the end, not whether the tap stored it, nor how many there are. Take a list that already holds a request from 1 to 4 before the tap, and a tap that stores nothing: the contains call still returns true. Take a tap that stores the request twice: it returns true again.

For the friend, the missing piece is a control: the same screen and the same fix, but with no friendship put in. If the person is offered there and is gone once the friendship exists, the friendship is what makes the difference. With the person out of range, the present assertNull passes and the test is green. With a control in place, the wait for that row ends without it, and assertNotNull fails, pointing straight at the broken premise.

I want the control as a test of its own, not as a first phase of the existing one. Showing the person first and then befriending them on the same open screen would need a second lookup, and I would have to rely on how the list refreshes after another fix. That is a different behaviour with its own questions. A separate test starts from a fresh activity, and the rule that supplies the server state is declared per test, so the two should not influence each other.

Both tests need the same setup, so I split it where the friendship goes in. One private helper opens the screen and points list at its recycler view; the other builds the fix and delivers it through the shadow LocationManager. The friendship stays between the two calls in the existing test, which keeps today's order: screen open, state completed, fix simulated. That order matters, because the state has to be complete by the time the screen asks who is around. Folding everything into one helper with a flag for the friendship would hide that step from the reader.

For the request, I count the entries whose from and to fields match, once before the tap and once after it. The count must be 0 and then 1. With a request from 1 to 4 already in the list, the first assertion sees 1 and fails before the tap happens. With a double store, the second sees 2 and fails. In the good case it goes from 0 to 1, and the existing text check passes as it does now.

I keep the text check beside the count because it says something the count does not. It pins from and to as the leading fields, with more fields after them, and its comment states that the field order matters on purpose. Replacing it with the count would quietly loosen the test. Comparing the size of the whole list before and after would be shorter, but it would also accept a new request to the wrong person alongside an old one to the right person, so I match on both users.

The counting helper walks the list as JsonElement values. The list already accepts what JsonParser.parseString returns, so iterating over that type fits. It reads from and to as integers, which assumes that every stored request carries both; that is probably so, since a request without either would have no meaning, but it is worth confirming against the initial server state. Direction matters too: a request from 4 to 1 is an incoming one and must not count.

Timing needs a little care, because the answer to the tap comes on the request's thread. Counting inside the wait condition would mean reading the list while another thread may be writing to it. I count only at quiet points: before the click, and after the status text has appeared and been compared with "Request sent". By then the server has answered, so the request has presumably been stored already.

What has to hold afterwards is simple to state. Without the friendship the neighbour is offered; with it they are not; no request from 1 to 4 stands before Add is tapped; and exactly one stands afterwards. The opening comment of the class explains the setup, so it should also mention the run without the friendship and the counting. Only test code changes, and the existing test keeps its name and all of its assertions.

@@ -5,7 +5,10 @@
  * instead of only draining it, so work posted with a delay comes due. Rows are found through the
  * inherited find once list points at the screen's recycler view. The extra friendship is added to
  * the server state before the fix is simulated, so the state is complete when the screen asks for
- * the people around.
+ * the people around. A control test leaves that friendship out and expects the same person to be
+ * offered, so his absence in the main test can only come from the friendship. The requests from
+ * the user to the added person are counted before and after the tap, so the one found at the end is
+ * the one the tap stored.
  */
 package com.vk.friends;
 
@@ -23,6 +26,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vk.friends.recommendations.FriendsSuggestNearbyFragment;
 import com.vk.lists.RecyclerPaginatedView;
@@ -67,23 +72,53 @@
         }
     }
 
-    @Test
-    public void aFixListsThePeopleAroundAndAddingOneSendsARequest() throws Exception {
+    /** Opens the people-nearby screen, which has no fix yet, and points list at its rows. */
+    private void openScreen() throws Exception {
         Intent intent = new FriendsSuggestNearbyFragment.FriendsNearbyNavigator().createIntent(RuntimeEnvironment.getApplication());
         NavigationDelegateActivity activity = Robolectric.buildActivity(NavigationDelegateActivity.class, intent).setup().get();
         // list must point at this screen's recycler view before any inherited find call.
         list = ((RecyclerPaginatedView) activity.findViewById(R.id.list)).getRecyclerView();
+    }
 
+    /** Gives the open screen its GPS fix; whatever the server state needs must be in it by now. */
+    private void simulateFix() throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(59.9345);
         fix.setLongitude(30.3360);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Boris, nearby too, is a friend already: he is not offered again.
-        standIn.state().list("friendships").add(JsonParser.parseString("{\"a\":1,\"b\":2}"));
         // Delivers the fix to the listeners registered with the shadow manager, which is where the
         // screen's lookup starts.
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** Counts the friend requests the server holds from one user to another, in that direction only. */
+    private int storedRequests(int from, int to) {
+        int count = 0;
+        for (JsonElement element : standIn.state().list("friend_requests")) {
+            JsonObject request = element.getAsJsonObject();
+            if (request.get("from").getAsInt() == from && request.get("to").getAsInt() == to) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The control for the friend left out in the next test: without the friendship he is offered. */
+    @Test
+    public void aPersonNearbyWhoIsNotAFriendIsOffered() throws Exception {
+        openScreen();
+        simulateFix();
+        waitFor(() -> find("Boris Kern") != null);
+        assertNotNull(find("Boris Kern"));
+    }
+
+    @Test
+    public void aFixListsThePeopleAroundAndAddingOneSendsARequest() throws Exception {
+        openScreen();
+        // Boris, nearby too, is a friend already: he is not offered again.
+        standIn.state().list("friendships").add(JsonParser.parseString("{\"a\":1,\"b\":2}"));
+        simulateFix();
         waitFor(() -> find("Dmitri Volkov") != null);
         assertNotNull(find("Dmitri Volkov"));
         // Both must be absent from the rows, and the first is a friend through the friendship
@@ -91,6 +126,8 @@
         assertNull(find("Boris Kern"));
         assertNull(find("Fedor Lind"));
 
+        // A request standing before the tap would satisfy the checks after it, so there must be none.
+        assertEquals(0, storedRequests(1, 4));
         // Add is tapped in the laid-out window; the answer comes on the request's thread.
         find("Dmitri Volkov").findViewById(R.id.positive).performClick();
         waitFor(() -> ((TextView) find("Dmitri Volkov").findViewById(R.id.status)).getText().length() > 0);
@@ -98,5 +135,7 @@
         // The stored request is matched as a JSON prefix, from 1 to 4 followed by more fields, so
         // the stored field order matters.
         assertTrue(standIn.state().list("friend_requests").toString().contains("{\"from\":1,\"to\":4,"));
+        // One tap stores one request, not two.
+        assertEquals(1, storedRequests(1, 4));
     }
 }
